The left menu shows either packages or categories, but nothing says which one. A caller has to remember whether it last called setData or setCatData before it can turn a reported position into an item. The remembered row is also never adjusted. After a switch it still holds the other list's row, and after a refill that shortens the list it can point past the end.

Wanted: the view can say which kind of list is shown and hand back the package or category for a row. Each kind of list should keep its own remembered row, and a refill should keep that row inside the list. Because of this, getPosition can return a different value after a switch or a refill.

Today the view has one names list that feeds one ArrayAdapter, and setData and setCatData both clear and refill it. A position reported through onLeftSelected or onLeftClicked therefore indexes whichever of the two was called last. The view does not record which one that was. The header comment says so, and the setCatData comment adds that packages keeps its old value. So getPackages can return a list that is not on screen, and a caller that indexes it with a position taken from the category rows gets the wrong package without any sign of error.

The remembered row has a related weakness. PackageList.position is documented as written only by the outer view's row listeners or by setPosition. Neither refill touches it. Take three packages with the user on row 2, so position is 2. A call to setCatData with two categories leaves position at 2. getPosition still returns 2, so a caller's check for -1, which would otherwise send focus to the first row, does not fire. getFocus then calls setSelection(2) on a list that has only rows 0 and 1. Refilling the same kind of list has the same problem. Five packages with the user on row 4, followed by setData with two packages (for example a narrowed search result), leaves position at 4.

I want the view to own both facts. It should know which kind of list it shows. It should resolve a position into a Package or a Cat only when that kind is the one shown. Its remembered row should always belong to the list on screen.

For the kind, a private boolean showingCats is enough. It is false before either refill has run, since the rows are empty and nothing can be resolved anyway, and false after setData. It is true after setCatData. isShowingCategories exposes it. getPackageAt and getCatAt return the item for a row, or null when the other kind is shown, when the backing list was never set, or when the position is outside that list. I check the bounds against the backing list itself rather than against names. That way a caller who changed its list after handing it over gets null instead of an exception. getSelectedPackage and getSelectedCat apply the same lookup to pkgView.position, which is the common case after a click.

For the row, there were two simpler options. One is to reset position to -1 on every refill. That would throw away the user's place whenever the caller refills the same list, and the search flow probably does that often. The other is to reset it only when the kind changes. That is better, but going from packages to categories and back would still lose the package row. What I choose is that each kind keeps its own row. pkgView.position holds the row of the shown kind, and two private ints hold the row the hidden kind had when it was replaced. A private helper, showList, runs at the start of each refill. If the requested kind is already shown it does nothing. Otherwise it stores the current position under the outgoing kind, loads the stored row of the incoming kind, and flips showingCats. Both stored rows start at -1, so the first time categories replace packages the position becomes -1. That is what the "no row chosen yet" convention in PackageList already means.

After names is refilled and notifyDataSetChanged has run, a second helper, keepPositionInList, pulls position back when it is at or beyond names.size(). It sets it to names.size() - 1, which is -1 for an empty list. This covers both a same-kind refill that shrinks the list and a switch back to a kind whose stored row no longer fits. I check only the upper end. A position below -1 can only come from setPosition, and getFocus already skips anything below zero.

The earlier examples come out like this. Three packages with row 2, then setCatData with two categories: position becomes -1, the stored package row is 2, and getPackageAt(2) returns null because categories are shown. A later setData with the same three packages restores position 2 and stores the category row, whatever the user reached. In the shrink case, five packages at row 4 followed by setData with two packages leaves position at 1, so getSelectedPackage returns the second package instead of nothing.

Two different objects could have held these rows. A second PackageList per kind would need a second ListView, and pkgView is a public field that LiveChannelView uses directly for setPosition, getFocus, getPosition, refocus and listView.isFocused. It has to stay a single object with the same fields. Keeping the saved rows as private state on the outer view leaves that surface unchanged.

I also considered adding the kind as an argument to the LeftViewListener callbacks. LiveChannelView implements that interface anonymously, so a new method signature would stop it compiling. The interface stays as it is. Its new doc comment only says that positions index the rows shown when the callback runs, and points to getPackageAt and getCatAt for resolving them.

One caller-visible difference is intended and belongs in the task. getPosition can now change as a side effect of setData or setCatData, either to another kind's stored row or pulled back into range. Code that reads the position, refills, and then calls setPosition with the saved index keeps working, because setPosition still writes the field directly. Code that relied on the stale row surviving a switch gets -1 or the other kind's row instead. That stale value was the bug. After a refill the ListView probably reports its own selection again through onItemSelected, which overwrites position. That path is unchanged and still wins when it fires.

Several comments have to change with the code. The file header should say that the view knows which list is shown and that each kind keeps its own row. The setData and setCatData docs should describe the swap and the range check. The PackageList.position doc should stop claiming that only the row listeners and setPosition write it. The note in getFocus can say that after a refill position stays inside the rows unless setPosition has since moved it. The class javadoc gets one sentence pointing callers to the lookup methods.

A test should pin down the switching sequence with exact values. Set three packages, set position 2, call setCatData with two categories, and expect getPosition to be -1 and isShowingCategories to be true. Set position 1 and call setData with the three packages again. Then expect position 2, getSelectedPackage equal to the third package, and getCatAt(0) null. Two more cases are worth covering: a same-kind refill to a shorter list lands on its last index, and a refill to an empty list lands on -1.

@@ -2,9 +2,12 @@
  * Wraps a search EditText and a ListView, and forwards row moves, row clicks and typing to one
  * LeftViewListener. The rows come from a single shared names list fed to an ArrayAdapter. setData
  * (packages) and setCatData (categories) each replace what the other showed, so a reported
- * position indexes whichever list was set last. The nested PackageList remembers the last row
- * moved to or clicked, and getFocus uses it to put the selection back. The listener may be null,
- * and every callback checks it before use.
+ * position indexes whichever list was set last; isShowingCategories tells which one that is, and
+ * getPackageAt and getCatAt turn a position into an item only for the list that is shown. The
+ * nested PackageList remembers the last row moved to or clicked, and getFocus uses it to put the
+ * selection back. Each kind of list keeps its own remembered row across a switch, and a refill
+ * that shortens the list pulls the row back to its last entry. The listener may be null, and
+ * every callback checks it before use.
  */
 package com.milenor.custombox.widget;
 
@@ -30,7 +33,8 @@
 /**
  * The left menu of the live screen: a search box over the list of packages or categories. Moving
  * onto a row reports onLeftSelected, a click onLeftClicked; typing reports onLeftSearch, and
- * emptying the box onLeftCleared.
+ * emptying the box onLeftCleared. A reported position indexes the rows shown at that moment;
+ * getPackageAt and getCatAt resolve it to an item.
  */
 public class LeftLiveChannelView extends LinearLayout {
 
@@ -44,6 +48,17 @@
      */
     private final List<String> names = new ArrayList<String>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * True while the rows are category names from setCatData, false while they are package names
+     * from setData or before either has run.
+     */
+    private boolean showingCats;
+    /**
+     * The row each kind of list was on when the other kind replaced it, -1 if none. Only the
+     * hidden kind's entry is meaningful; the shown kind's row lives in pkgView.position.
+     */
+    private int savedPackagePosition = -1;
+    private int savedCatPosition = -1;
     LeftViewListener listener;
 
     public LeftLiveChannelView(Context context, AttributeSet attrs) {
@@ -106,31 +121,100 @@
         return cats;
     }
 
+    /** True when the rows are categories, false when they are packages or nothing is set yet. */
+    public boolean isShowingCategories() {
+        return showingCats;
+    }
+
+    /**
+     * The package on row position, or null when categories are shown, no packages were set, or
+     * position is outside the list. Example: after setData with three packages, getPackageAt(2)
+     * is packages.get(2) and getPackageAt(3) is null.
+     */
+    public Package getPackageAt(int position) {
+        if (showingCats || packages == null) return null;
+        if (position < 0 || position >= packages.size()) return null;
+        return packages.get(position);
+    }
+
+    /**
+     * The category on row position, or null when packages are shown, no categories were set, or
+     * position is outside the list.
+     */
+    public Cat getCatAt(int position) {
+        if (!showingCats || cats == null) return null;
+        if (position < 0 || position >= cats.size()) return null;
+        return cats.get(position);
+    }
+
+    /** The package on the remembered row, or null as for getPackageAt. */
+    public Package getSelectedPackage() {
+        return getPackageAt(pkgView.position);
+    }
+
+    /** The category on the remembered row, or null as for getCatAt. */
+    public Cat getSelectedCat() {
+        return getCatAt(pkgView.position);
+    }
+
     /**
      * packages must not be null, and names are read in order, so row i is packages.get(i).
      * Example: with three packages the rows are 0 to 2, and onLeftClicked(1) refers to
-     * packages.get(1).
+     * packages.get(1). If categories were shown, their row is put aside and the row the package
+     * list was on before comes back; either way the row is then kept inside the new list.
      */
     public void setData(List<Package> packages) {
+        showList(false);
         this.packages = packages;
         names.clear();
         for (Package pkg : packages) {
             names.add(pkg.getName());
         }
         adapter.notifyDataSetChanged();
+        keepPositionInList();
     }
 
     /**
      * This is the same refill as setData, using category names. packages keeps its last value, so
-     * getPackages can describe a list that is no longer shown.
+     * getPackages can describe a list that is no longer shown; getPackageAt returns null then. If
+     * packages were shown, their row is put aside and the row the category list was on before
+     * comes back; either way the row is then kept inside the new list.
      */
     public void setCatData(List<Cat> cats) {
+        showList(true);
         this.cats = cats;
         names.clear();
         for (Cat cat : cats) {
             names.add(cat.getCategoryName());
         }
         adapter.notifyDataSetChanged();
+        keepPositionInList();
+    }
+
+    /**
+     * Switches the remembered row to the given kind of list. Nothing moves when that kind is
+     * already shown, so a refill of the same kind keeps its row.
+     */
+    private void showList(boolean showCats) {
+        if (showingCats == showCats) return;
+        if (showCats) {
+            savedPackagePosition = pkgView.position;
+            pkgView.position = savedCatPosition;
+        } else {
+            savedCatPosition = pkgView.position;
+            pkgView.position = savedPackagePosition;
+        }
+        showingCats = showCats;
+    }
+
+    /**
+     * A refill can shorten the list under the remembered row. The row then moves to the last
+     * entry, or to -1 when the list is empty, so getFocus never selects a row that does not exist.
+     */
+    private void keepPositionInList() {
+        if (pkgView.position >= names.size()) {
+            pkgView.position = names.size() - 1;
+        }
     }
 
     public void getSearchFocus() {
@@ -149,6 +233,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions index the rows shown when the callback runs; resolve them with getPackageAt or
+     * getCatAt.
+     */
     public interface LeftViewListener {
         void onLeftSelected(int position);
 
@@ -165,8 +253,9 @@
     public static class PackageList {
         public final ListView listView;
         /**
-         * Written by the outer view's row listeners or by setPosition. It stays -1 until one of
-         * them runs.
+         * Written by the outer view's row listeners or by setPosition, and swapped or pulled back
+         * into range by the outer view when its rows are refilled. It stays -1 until a row is
+         * set, and is -1 again when the shown list is empty or its kind has no row yet.
          */
         int position = -1;
 
@@ -184,7 +273,8 @@
 
         /** Focuses the list on the chosen row. */
         public void getFocus() {
-            // With -1 the ListView keeps its own selection and only gets focus.
+            // With -1 the ListView keeps its own selection and only gets focus. After a refill
+            // position is inside the rows, unless setPosition has since put it elsewhere.
             if (position >= 0) listView.setSelection(position);
             listView.requestFocus();
         }
